When a translation question is open for editing, the answer box hint says only English (or only Chinese) may be entered. Nothing enforces this. Whatever is typed or pasted is accepted and saved as the answer, so a pupil can hand in Chinese characters for an English translation, or the reverse.

In edit mode the box should refuse characters that do not belong to the language the hint names, whether typed or pasted. Whitespace and digits should still be accepted. Any existing limits on the box must keep working. The read-only analysis mode and already stored answers should behave as today.

In editing mode (`editMode == 1111111`), `editModeDo` hides the analysis container and sets one of two hints on `myAnswerEditView`, chosen by `transLateType`. A value of 1 gives the hint that only English is allowed; any other value gives the hint that only Chinese is allowed. That is the whole effect of `transLateType`. After this, `phoneTextChanged` saves the full box content to `QuestionsManager` on every change. No check of any kind stands between the keyboard and the stored answer, so the hint promises a restriction the screen never applies.

The class already has the tools for the check. `isEnglish(char)` returns false for characters in the CJK ideograph blocks, general punctuation, CJK symbols and punctuation, and half-width/full-width forms, and true for everything else. Nothing in this class calls it. There is also `isChinese(CharSequence)`. Its regex `[^\u4e00-\u9fa5]` matches a single non-Chinese character, and `matches()` needs the whole input to match. So for any input longer than one character it returns true, whatever the content. It is only reliable on single characters, so I will not build on it. I leave it untouched because its public signature may be used elsewhere.

I see two places the check could go. One is inside `phoneTextChanged`: after each change, strip offending characters and call `setText` again. That re-enters the text watcher, fires another save, and moves the cursor, and the save would happen twice per keystroke. The other is an `InputFilter` on the `EditText`. The framework calls a filter before the text changes, with just the inserted slice (`source` from `start` to `end`). Returning null accepts the slice unchanged; returning a shorter sequence inserts only that. Typing and pasting both pass through it, nothing re-enters the watcher, and the cursor lands correctly. So I use a filter.

The per-character rule goes into a small private method. Whitespace and digits are always accepted, since both English and Chinese answers can need spaces or numbers such as years. Beyond those, an English answer accepts a character when `isEnglish` is true, and a Chinese answer accepts it when `isEnglish` is false. The Chinese side therefore accepts ideographs and Chinese punctuation such as the full-width comma, the ideographic full stop and curly quotes, which a Chinese translation needs. The English side rejects exactly those. This matches the intent of the comment on `isEnglish`, which lists those punctuation blocks as Chinese.

The filter walks the slice and collects the accepted characters. If every character was accepted it returns null, so the original source, spans included, goes in untouched. Otherwise it returns the collected characters as a plain string.

Where the filter is attached matters. The `EditText` may already carry filters, for instance a length limit declared in the layout. Calling `setFilters` with a one-element array would silently drop them. So I read `getFilters()`, copy it into an array one element longer, put the language filter last and set the result.

I attach it only in the 1111111 branch of `editModeDo`, after the hint is set. `initData` runs `showMyAnswerInDB` before `editModeDo`, so the stored answer is restored by `setText` before any filter exists, and it comes back exactly as saved. The read-only branch (2222222) gets no filter, because `initAnalysis` disables the box anyway. Each `initData` call probably works on freshly bound views, so the filter should not pile up on one box; that is worth confirming against `BaseFragment`.

Some examples, assuming the box starts empty. With `transLateType == 1`, pasting "I love 中国。" today inserts all of it, and `saveAnswer` stores "I love 中国。". With the filter, '中', '国' and '。' make `isEnglish` false and are dropped. The inserted and saved text becomes "I love ", with the space kept as whitespace. Typing a single "你" in English mode gives an empty slice, so nothing changes in the box. The text watcher should not fire for an unchanged text, which I believe is how `SpannableStringBuilder` behaves, though I have not checked. With `transLateType == 2`, pasting "我爱 China，2020年" today stores it whole. With the filter, the Latin letters are dropped and the ideographs, the space, the full-width comma and the digits stay, giving "我爱 ，2020年".

There are some edge cases I accept. Characters outside the basic plane arrive as surrogate pairs, and `Character.UnicodeBlock.of` on a surrogate gives a surrogate block, so `isEnglish` is true. Emoji are therefore accepted in English mode and rejected in Chinese mode, as are rare ideographs from the supplementary extensions. Full-width Latin letters fall in the full-width forms block, so they count as Chinese. Input-method composing text also passes through the filter. Latin letters an input method writes into the box inline are dropped in Chinese mode, while pinyin shown in the keyboard's own candidate bar is unaffected. I prefer this strict rule to one that lets composing text through, because a text that is merely finished rather than replaced would never be checked again.

Old stored answers that break the rule are not cleaned. The filter only sees newly inserted text, so previously saved characters stay until the pupil deletes them. That fits the requirement that stored answers behave as before.

Nothing changes for callers. `getInstance` keeps its signature and bundle keys, the saved `QuestionVo` format is the same, and `isEnglish` and `isChinese` keep their signatures and results. The comment on `transLateType` and the class header describe what `transLateType` and editing mode do, so both are updated to mention the restriction.

A test should pin down several things. In English mode a mixed paste keeps only the allowed characters, and in Chinese mode Latin letters are dropped while Chinese punctuation, digits and spaces survive. A length filter declared on the box still applies after the language filter is added. In read-only mode the box has no extra filter. A stored answer containing the other language is restored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one translation question (HTML text in a WebView plus an optional picture) and restores
- * the user's stored answer into an edit box. It then either lets the user type or shows the answer
- * analysis read-only. initData reads back the arguments packed by getInstance, then runs
+ * the user's stored answer into an edit box. It then either lets the user type, keeping only the
+ * characters of the language the hint asks for, or shows the answer analysis read-only. initData
+ * reads back the arguments packed by getInstance, then runs
  * initTiGan, showMyAnswerInDB and editModeDo in that order. Once the stored answer is restored,
  * each text change writes the whole box to the local question store, keyed by homework id,
  * question id and user id.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,8 +46,9 @@
     private QuestionBean question;
     private int questionIndex;
     /**
-     * Only 1 is tested: it picks the hint asking for English, and any other value picks the
-     * Chinese hint.
+     * Only 1 is tested: it picks the hint asking for English and, while editing, keeps only
+     * characters allowed in an English answer; any other value picks the Chinese hint and keeps
+     * only characters allowed in a Chinese answer.
      */
     private int transLateType;
     @BindView(R.id.question_img)
@@ -166,6 +170,51 @@
         return !m.matches();
     }
 
+    /**
+     * Whether c may be entered into the answer box for the current transLateType. Whitespace and
+     * digits are accepted in both languages; otherwise English answers accept only characters for
+     * which isEnglish is true and Chinese answers only those for which it is false.
+     */
+    private boolean isAllowedAnswerChar(char c) {
+        if (Character.isWhitespace(c) || Character.isDigit(c)) {
+            return true;
+        }
+        if (transLateType == 1) {
+            return isEnglish(c);
+        }
+        return !isEnglish(c);
+    }
+
+    /**
+     * Adds a filter that drops characters of the other language from whatever is typed or pasted
+     * into the answer box. Filters already on the box, such as a length limit, are kept. The text
+     * already in the box is not touched.
+     */
+    private void attachLanguageFilter() {
+        InputFilter languageFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedAnswerChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    // Everything allowed: accept the original input unchanged.
+                    return null;
+                }
+                return kept.toString();
+            }
+        };
+        InputFilter[] oldFilters = myAnswerEditView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = languageFilter;
+        myAnswerEditView.setFilters(newFilters);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -219,6 +268,9 @@
             } else {
                 myAnswerEditView.setHint("请在这里输入答案，只允许输入中文");
             }
+            // The stored answer is already restored at this point, so it is kept as saved; only
+            // new input is checked against the language the hint names.
+            attachLanguageFilter();
         }
     }
 
